The sign-in screen breaks when there is little vertical room, for example in landscape, on a small phone, or with the keyboard open. The card has a fixed share of the screen height and cannot scroll, so the login button and agreement row at its end are squeezed or lost. The agreement dialog has the same weakness: its Agree button is the first thing to go. Opening the keyboard also resizes the background picture. Everything in the card and dialog should stay reachable, and the background should hold still. Where the content already fits, the layout should stay as it is.

The card is a Column with `.height(getScreenHeight() * 0.6f)`, and its content ends with a weighted Spacer, the login button and the agreement row. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so when the content is taller than the card, the children at the end lose out. Those are exactly the children that the user needs in order to sign in.

Take a window 360 dp high with a 24 dp status bar, and assume the card content needs 380 dp without the weighted Spacer. Today the card is 216 dp high, and its 16 dp vertical padding on each side leaves 184 dp for 380 dp of content. More than half of the content gets little or no height. The card does not even use the room it could have, because 320 dp remain after the status bar and the 16 dp bottom margin.

The keyboard causes the same problem in portrait. In a window 640 dp high with a 280 dp keyboard, the outer Box shrinks to 360 dp because of `imePadding`. The card asks for 384 dp but is limited to 320 dp, which leaves 288 dp inside. With the same assumed content, 92 dp are missing, and they are missing at the button and agreement end.

I want two things from the card: 60% of the screen should be a minimum instead of a fixed height, and the content should scroll once the available height is used up. `heightIn(min = getScreenHeight() * 0.6f)` gives the first. The minimum is still limited by the incoming constraints, so a small window cannot push the card past the status bar padding. `verticalScroll` goes after the inner padding, so the rounded background and the inset stay in place while the content moves.

With that, the 360 dp window gets a card of 320 dp with 288 dp of visible content, and the remaining 92 dp can be scrolled to. The 640 dp window without the keyboard has a minimum of 384 dp, which leaves 352 dp inside, so the card grows to 412 dp and shows all 380 dp without scrolling. In an 800 dp window the card stays at 480 dp, as it is today, because 448 dp inside is already enough.

The weighted Spacer needs some thought, because a scrolling Column has no maximum height to share out. In that case Column distributes weight up to its minimum height, and `verticalScroll` passes the minimum from `heightIn` through to it. In the 800 dp example the Spacer therefore still takes the spare 68 dp and the button stays at the bottom of the card. When the content exceeds the minimum, the Spacer shrinks to zero and the button simply follows the views above it. This is not obvious from the code, so it deserves a comment at the Spacer.

I considered keeping the button and agreement fixed and scrolling only the inputs. That works in a moderately small window, but with the keyboard open in landscape the fixed parts can use up all the height, and the field being typed into would disappear. Scrolling the whole card has no such limit, and a focused text field inside a scrolling container is normally brought into view. Lowering the paddings or raising the 60% would only move the height at which the layout breaks.

The background is a related keyboard fault. `imePadding` sits on the outer Box, and the background Image fills that Box with `ContentScale.Crop`, so opening the keyboard shrinks the picture's area and crops it again. Only the card has to avoid the keyboard. I move `imePadding` to the start of the card's modifier chain, where it reduces the card's available height by the same amount, and the card's bottom edge stays 16 dp above the keyboard as before. The comment above the card says that the outer box has the padding, so it has to change as well.

The agreement dialog has the same structure in miniature: a text, a 24 dp Spacer and two stacked buttons, with Agree last. In a low window, or with a large font, Agree is the first child to be squeezed. There is no text field in it, so the objection to fixed buttons does not apply, and it is better to keep both choices in view. Giving the Text `weight(1f, fill = false)` means that the buttons are measured first and the text scrolls in what remains. Because of `fill = false`, a short text still takes only its own height, so the dialog does not stretch.

Two assumptions still have to be checked. The input and agreement views inside the card must not contain a vertically scrolling container of their own, because Compose rejects one that is measured with unbounded height. They are probably plain rows. `CommonDialog` must also give its content a bounded height, which a dialog window normally does, since both the weight and the scrolling in the text depend on it.

Nothing changes for the callers. The cast code opens the screen through `LoginActivity.startLogin()`, and the launcher starts it with the `splash_into` extra; neither depends on the layout. The button's enabled condition, the submit action and what Cancel and Agree do are not part of this work.

A Compose UI test should pin down the low window: set the height to 360 dp, scroll to the login button and check that it is displayed at its full height. A second case at 800 dp should check that the card is 60% high and that the button sits at the bottom, which guards the weighted Spacer. For the dialog, a long text in a low window should leave Agree displayed and clickable. The keyboard case is harder to automate, so I would check by hand that the background holds still and the focused field stays visible.

@@ -6,7 +6,8 @@
  * model's state flows. LaunchedEffect blocks react when the login, saved-name and WeChat code
  * flows change, and the loading and agreement dialogs appear only while their flags are true.
  * Agreeing in the dialog sets the agreement flag, closes the dialog and goes on with either the
- * code request or the login, depending on isGetVerification.
+ * code request or the login, depending on isGetVerification. The card scrolls when the window is
+ * too low for its content, and so does the text of the agreement dialog.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,9 +128,9 @@
         Logger2.d(logTag, "ScreenContent")
         val imeHeight =
             with(LocalDensity.current) { WindowInsets.ime.getBottom(this) }
-        val modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
+        // The keyboard inset is applied to the card only, so the background and the header keep
+        // their size while the keyboard is open.
+        val modifier = Modifier.fillMaxSize()
 
         // Height in dp of the header area, which is also the header image height unless the aspect
         // ratio check below picks 240 dp.
@@ -201,16 +205,20 @@
                     )
                 }
             }
-            // The card takes 60% of the screen height and sits at the bottom of the outer box.
-            // That box has imePadding, so the card moves up with the keyboard. The padding before
-            // background makes the outer margin and the padding after it makes the inner spacing.
+            // The card takes at least 60% of the screen height and sits at the bottom of the outer
+            // box. It grows with its content up to the room between the status bar and the
+            // keyboard, and scrolls when even that is too little. Its imePadding moves it up with
+            // the keyboard. The padding before background makes the outer margin and the padding
+            // after it makes the inner spacing, which stays in place while the content scrolls.
             Column(
                 modifier = Modifier
+                    .imePadding()
                     .padding(start = 16.dp, top = getStatusBarHeight(), end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
-                    .height(getScreenHeight() * 0.6f)
+                    .heightIn(min = getScreenHeight() * 0.6f)
                     .background(appColor().cardBackground, RoundedCornerShape(16.dp))
                     .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .verticalScroll(rememberScrollState())
                     // Box content alignment
                     .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
@@ -262,6 +270,9 @@
                 RegisterAccount(getScreenConfig())
                 BottomViews(getScreenConfig())
                 // bottom panel
+                // The scrolling column has no maximum height, so the weight shares out the space up
+                // to its minimum height: the panel sits at the bottom of the card while there is
+                // room, and directly follows the views above it when there is none.
                 Spacer(modifier = Modifier.weight(1f))
                 val phoneNumberState = getScreenConfig().phoneCode.collectAsState()
                 val agreementState = getScreenConfig().isAgreement.collectAsState()
@@ -340,7 +351,13 @@
                     stringResource(StringResources.txt_privacy_color_hint)
                 ),
                 color = appColor().textPrimary,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                // The buttons are measured before the weighted text, so both stay in view in a low
+                // window and the text scrolls in the height that is left. Without fill, a short
+                // text does not stretch the dialog.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             )
             Spacer(Modifier.height(24.dp))
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
